Both encrypt methods always return Base64 text that is broken into lines and ends in a newline. That suits a file or a mail body, but an HTTP header value must not contain line breaks, a JSON string has to escape them, and the '+', '/' and '=' characters get in the way inside a URL. Callers should be able to ask for text on a single line, or for text that is safe in a URL, and the decrypt methods must be able to read each form back. Calls that ask for nothing special must keep today's output exactly.

Both encrypt methods end the same way: they run `cipher.doFinal(data)` and pass the result to `Base64.encode(encryptedData, Base64.DEFAULT)`. The flag is fixed inside the method, so the caller has no say in the layout of the text. The comment in `encryptWithRSA` already states what that flag means: lines wrap at 76 characters and a trailing newline is added. The two decrypt methods mirror this with `Base64.decode(encryptedData, Base64.DEFAULT)`.

That layout gets in the way as soon as the text goes somewhere that does not tolerate newlines. An HTTP header value cannot hold them, and in a JSON string they have to be escaped. A caller can strip the newlines from the returned bytes, but then each caller has to know about the wrapping, and the mistake is easy to miss because a short result has only the one newline at its very end.

An AES example shows how small the difference can look. Twenty bytes of input become 32 bytes after PKCS5 padding, and 32 bytes are 44 Base64 characters, the last of them one '='. Today `encryptWithAES` returns 45 bytes, because the newline follows. With a single-line format it returns the 44 characters alone, and with a URL-safe format without padding it returns 43.

RSA output is where the wrapping really shows. A 2048-bit key gives 256 bytes of ciphertext for any input that fits, and those are 344 Base64 characters. Wrapped at 76 they take five lines with five newlines, so `encryptWithRSA` returns 349 bytes today. The single-line form is 344 bytes. The URL-safe form is 342, since 256 bytes leave two '=' of padding that it drops.

Removing newlines alone does not cover URLs. The standard alphabet contains '+' and '/', and a '+' in a query string is commonly read as a space. Base64 has a well-known variant with '-' and '_' for this, and Android's `Base64` class supports it through its `URL_SAFE` flag. So I want three layouts: the present one, the standard alphabet on one line, and the URL-safe alphabet on one line without padding.

The quickest route would be an `Int` parameter that goes straight to `Base64.encode`. I decide against it because it hands the caller every combination of flags, including ones that make little sense here, such as the URL-safe alphabet with line breaks. It would also oblige each caller to import the Android class only to name a constant. A small enum, `TextFormat`, with the entries `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`, names the intent and keeps the flags in one place. Its `flags` property is `internal`, because a private one would be out of reach for the enclosing object.

I also don't want to switch the existing result to the single-line form, although that would be the smallest change. The program already encrypts a body with a 16-character AES key and uses `encryptWithRSA` and `decryptWithAES` around it, and the other end probably receives that text as it stands. Whether it would accept another layout still has to be checked, so it must not change underneath existing calls. The new parameter therefore comes last and defaults to `TextFormat.WRAPPED`, whose flag is `Base64.DEFAULT`, the very value passed now.

The decrypt methods need the parameter too. For newlines alone they would not, because the Android decoder skips line breaks and `Base64.DEFAULT` reads wrapped and unwrapped text alike. The URL-safe alphabet is different: '-' and '_' carry data there, and a decoder working with the standard alphabet does not map them to any value. Text produced with `URL_SAFE` must be decoded with the same alphabet, so `decryptWithRSA` and `decryptWithAES` take the same `format` argument and use its flags.

I consider letting the decrypt methods guess the alphabet by looking for '-' or '_' in the input. That would spare the argument, but it would also change how input containing stray characters is treated today, and it would hide a mismatch between the two sides. An explicit argument leaves the default path alone. The price is that a caller who encrypts with `URL_SAFE` and forgets the argument on the way back gets a failure or wrong bytes, so the comments have to say that the formats must match.

Missing padding is harmless on the way back. The Android decoder accepts text whose final group is short, so the 43-character form of the 32-byte ciphertext decodes to the same 32 bytes as the 44-character form. The `NO_WRAP` and `NO_PADDING` flags only affect encoding, which lets one set of flags serve both directions without a second property on the enum.

Adding a parameter with a default value keeps Kotlin calls with two arguments compiling as they do now. A Java caller does not see Kotlin default values, though, and would lose the two-argument form, so I put `@JvmOverloads` on all four methods. The order and names of the existing parameters stay, and the cipher setup between signature and result is not involved at all.

Two comments would become inaccurate if I left them. The file's opening comment says that the output of one method feeds the other directly, which now holds only when both sides use a matching format. The remark about 76 characters in `encryptWithRSA` describes only the default. Both need to say so, and each enum entry should state its alphabet, line breaks and padding, since those details are exactly what a caller chooses between.

A test should first pin the default: twenty bytes through `encryptWithAES` with a 16-byte key give 45 bytes ending in a newline, identical to an explicit `WRAPPED`. Then each format should round-trip through both pairs of methods, with no newline in the two one-line forms and no '+', '/' or '=' in the URL-safe one. Input of 48 bytes or more is worth including for AES, because 64 bytes of ciphertext make 88 characters and force a line break in the middle. Empty input makes a good short case, and wrapped text should also decrypt with `SINGLE_LINE` and the reverse. Since `Base64` here is the Android class, these tests need a device or an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA-OAEP with SHA-256 and AES-CBC encryption, plus a random alphanumeric key generator.
  * Each encrypt method returns Base64 text as bytes, and its matching decrypt method Base64-decodes
- * its input first, so the output of one feeds the other directly. RSA public keys come in as
- * Base64 X.509 strings through stringToPublicKey.
+ * its input first, so the output of one feeds the other directly as long as both are given the
+ * same TextFormat. The default format is wrapped into lines; the others suit headers, JSON and
+ * URLs. RSA public keys come in as Base64 X.509 strings through stringToPublicKey.
  */
 package com.nortazo.moodlightnlp.utils
 
@@ -31,6 +32,32 @@
 object CipherUtil {
 
     /**
+     * Base64 layout of the text that the encrypt methods return and the decrypt methods read.
+     *
+     * WRAPPED and SINGLE_LINE share the standard alphabet, so a decrypt method given one of them
+     * also reads the other. Text made with URL_SAFE has to be decrypted with URL_SAFE.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /**
+         * Standard alphabet with padding, wrapped at 76 characters and ending in a newline.
+         * This is what the methods use when no format is given.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, on one line and without any newline, for header values
+         * and JSON strings.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', on one line and without '=' padding, for query
+         * parameters and path segments.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * One SecureRandom is shared by every getRandomAESKey call.
      */
     private val random = SecureRandom()
@@ -51,7 +78,12 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encryptWithRSA(data: ByteArray, publicKey: PublicKey): ByteArray {
+    @JvmOverloads
+    fun encryptWithRSA(
+        data: ByteArray,
+        publicKey: PublicKey,
+        format: TextFormat = TextFormat.WRAPPED
+    ): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         // The digest and the MGF1 hash are both pinned to SHA-256, so the other side must use
         // identical OAEP settings, as decryptWithRSA does. With a 2048-bit key this caps data at
@@ -64,8 +96,9 @@
         )
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
         val encryptedData = cipher.doFinal(data)
-        // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline.
-        return Base64.encode(encryptedData, Base64.DEFAULT)
+        // The default format wraps lines at 76 characters and adds a trailing newline; the other
+        // formats return a single line.
+        return Base64.encode(encryptedData, format.flags)
     }
 
     @Throws(
@@ -76,7 +109,12 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun decryptWithRSA(encryptedData: ByteArray, privateKey: PrivateKey): ByteArray {
+    @JvmOverloads
+    fun decryptWithRSA(
+        encryptedData: ByteArray,
+        privateKey: PrivateKey,
+        format: TextFormat = TextFormat.WRAPPED
+    ): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         val oaepParams = OAEPParameterSpec(
             "SHA-256",
@@ -85,7 +123,8 @@
             PSource.PSpecified.DEFAULT
         )
         cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams)
-        val decodedData = Base64.decode(encryptedData, Base64.DEFAULT)
+        // Line breaks and missing padding do not matter to the decoder, but the alphabet does.
+        val decodedData = Base64.decode(encryptedData, format.flags)
         return cipher.doFinal(decodedData)
     }
 
@@ -111,7 +150,12 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encryptWithAES(data: ByteArray, key: ByteArray): ByteArray {
+    @JvmOverloads
+    fun encryptWithAES(
+        data: ByteArray,
+        key: ByteArray,
+        format: TextFormat = TextFormat.WRAPPED
+    ): ByteArray {
         val secretKey = SecretKeySpec(key, "AES")
         // The key bytes double as the IV; CBC needs a 16-byte IV, so only a 16-byte key gets
         // through init.
@@ -121,7 +165,7 @@
         // PKCS5 padding rounds up to whole 16-byte blocks, so 20 bytes of input become 32 bytes
         // before Base64.
         val encryptedData = cipher.doFinal(data)
-        return Base64.encode(encryptedData, Base64.DEFAULT)
+        return Base64.encode(encryptedData, format.flags)
     }
 
     @Throws(
@@ -132,12 +176,18 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun decryptWithAES(encryptedData: ByteArray, key: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decryptWithAES(
+        encryptedData: ByteArray,
+        key: ByteArray,
+        format: TextFormat = TextFormat.WRAPPED
+    ): ByteArray {
         val secretKey = SecretKeySpec(key, "AES")
         val iv = IvParameterSpec(key)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
-        val decodedData = Base64.decode(encryptedData, Base64.DEFAULT)
+        // As in decryptWithRSA, the format has to name the alphabet the text was written in.
+        val decodedData = Base64.decode(encryptedData, format.flags)
         // A wrong key or an altered ciphertext normally fails here with BadPaddingException.
         return cipher.doFinal(decodedData)
     }
